The adjust helpers can open or select the settings tab for a datalog, live or saved, with a single call that hands the tab back. The direct access tab has no such call. Code that needs the byte data behind a datalog has to rebuild the live/offline lookup itself. Add a direct access counterpart with the same live and offline rules, so direct access tabs are reached the same way as settings tabs.

Today `bringForthSettingsTab` has two paths. In live mode it calls `displayLiveConfigRecordTab` and returns `liveSettingsTab`. Offline it walks from the `DatalogFile` to its `Dataset`, then to the main config data. When that data is `ECMLinkDeviceConfigData`, it passes the config record set to `bringForthRecordSetTab`, which selects or creates the tab tied to that datalog file. Each adjust helper uses this to get a `SettingsTab` from a `DatalogTab`.

Nothing equivalent exists for direct access. `displayLiveDirectAccessTab` returns nothing. The offline byte record set is only reachable through the edit actions, and those return no tab. The need comes from this asymmetry, not from a bug.

I will add `bringForthDirectAccessTab(DatalogFile, boolean)` and factor the offline walk into a private helper that both methods share. That keeps the two methods from drifting apart on what counts as ECMLink offline data.
- The helper returns the `ECMLinkDeviceConfigData` for the file, or null when the file, its dataset, or ECMLink main config data is missing. These are exactly the cases where `bringForthSettingsTab` now yields null.
- For settings, the record set passed on is still the dataset's own config record set, so the returned tab and any existing-tab selection are unchanged.

I considered having the new method build an `EditRecordSetAction` and fire it. I rejected that because the action returns no tab and copies the record set. Calling `bringForthRecordSetTab` directly matches the settings path and hands back the tab it finds or creates.

Edge cases:
- In live mode, `displayLiveDirectAccessTab` can return early when the usage message is cancelled. The new method then returns whatever `liveDirectAccessTab` holds, which is null if no live tab was ever built. Callers must treat null as "the user declined", and I document that.
- Offline, a dataset can carry ECMLink config data without a byte record set. `addGraphViewEditActions` already skips the direct access action in that case, so the new method returns null there instead of passing null on.
- Passing the byte record set is safe. `bringForthRecordSetTab` treats anything that is not a `ConfigRecordSet` as direct access, and the existing edit actions already route `ByteRecordSet` through it.

Example: a saved datalog whose main config data is ECMLink with both record sets.
- Now, the first `bringForthSettingsTab(file, false)` adds a `SettingsTab` for that file, and a second call selects it at its index. That stays the same.
- With the new method, `bringForthDirectAccessTab(file, false)` adds a `DirectAccessTab` whose parent datalog file is that same object, and a second call selects it.
- For a file whose dataset is null, both methods return null and no tab is added.

A test should pin these down:
- The settings method's results are unchanged for a null file, a null dataset and non-ECMLink data.
- The new method returns null when the byte record set is absent.
- Two offline calls with the same file yield the same tab instance.

@@ -429,18 +429,47 @@
 			displayLiveConfigRecordTab();
 			return liveSettingsTab;
 		}
-		SettingsTab settingsTab = null;
+		ECMLinkDeviceConfigData configData = getOfflineConfigData(file);
+		if (configData == null) {
+			return null;
+		}
+		RecordSet recordSet = configData.getConfigRecordSet();
+		return (SettingsTab) bringForthRecordSetTab(file, recordSet);
+	}
+
+	/**
+	 * Direct access counterpart of bringForthSettingsTab. In live mode the result is null when the
+	 * usage message is cancelled and no live tab is held. Offline, the result is null when the
+	 * file, its dataset, ECMLink main config data or its byte record set is absent.
+	 */
+	public DirectAccessTab bringForthDirectAccessTab(DatalogFile file, boolean isLive) throws IOException, DeviceException {
+		if (isLive) {
+			displayLiveDirectAccessTab();
+			return liveDirectAccessTab;
+		}
+		ECMLinkDeviceConfigData configData = getOfflineConfigData(file);
+		if (configData == null || configData.getByteRecordSet() == null) {
+			return null;
+		}
+		RecordSet recordSet = configData.getByteRecordSet();
+		return (DirectAccessTab) bringForthRecordSetTab(file, recordSet);
+	}
+
+	/**
+	 * The ECMLink main config data of a saved datalog, or null when the file, its dataset or
+	 * ECMLink main config data is absent.
+	 */
+	private ECMLinkDeviceConfigData getOfflineConfigData(DatalogFile file) {
 		if (file != null) {
 			Dataset offlineDataset = file.getDataset();
 			if (offlineDataset != null) {
 				DeviceConfigData configData = offlineDataset.getMainConfigData();
 				if (configData instanceof ECMLinkDeviceConfigData) {
-					RecordSet recordSet = ((ECMLinkDeviceConfigData) configData).getConfigRecordSet();
-					settingsTab = (SettingsTab) bringForthRecordSetTab(file, recordSet);
-				}
-			}
-		}
-		return settingsTab;
+					return (ECMLinkDeviceConfigData) configData;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
